The rating on the add-comment screen is lost whenever the activity is recreated, for example when the device rotates. The screen always starts again from the rating passed in the intent, so a user who picked five stars and then turned the phone sees the original value again, or the stars stay at five while the old value is what gets submitted. The rating the user last chose should survive recreation, and it should still be what the save button sends. The intent extra should only set the starting rating the first time the screen opens.

In `onCreate` the activity reads the starting rating from the intent with `getIntent().getIntExtra("rate",0)`, stores it in the public `rate` field, and pushes it into the bar with `ratingBar.setRating(rate)`. From then on, the listener on `ratingBar` keeps `rate` current, and the save button's click handler passes `rate` to `addCommentRequest.setRate`. The `savedInstanceState` bundle is only handed to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`.

That causes trouble on any configuration change. Android destroys the activity and builds a new instance, and `onCreate` runs again on the same intent. The `rate` field is a plain instance field, so the new instance gets the intent value again, and the user's change through the listener is gone. Suppose the screen was opened with "rate" set to 2, the user tapped five stars, and then rotated. Today the new instance has `rate` equal to 2 and calls `setRating(2)`. If the rating bar restores its own view state afterwards, which a custom view like `SimpleRatingBar` probably does, it shows five stars while `rate` still holds 2. That is worse than a visible reset, because the save button then sends a rating the user is not looking at. In either case the user's choice does not survive.

The comment text is less of a concern. An `EditText` with an id keeps its text across recreation through the framework's own view state, so the draft is probably already preserved. Only the `rate` field, which lives in the activity and not in a view, needs explicit handling.

The fix is the usual one for activity-owned state. `onSaveInstanceState` writes `rate` into the outgoing bundle under a private key. In `onCreate`, after the intent value is read, a non-null `savedInstanceState` replaces it with the saved value. I read the bundle with `getInt(STATE_RATE, rate)` so that the intent value stays the fallback if the key is somehow absent, and the first launch behaves exactly as it does now. The `ratingBar.setRating(rate)` call further down then shows the restored value, and because the listener is attached after that call, the value goes into the bar without any extra step.

I prefer this to reading the bar back, for example asking `ratingBar` for its rating at save time. The class comment and the field comment both describe `rate` as the value the request sends, and `AddCommentResponseListener` and the existing test work with the activity's public fields. Keeping `rate` authoritative and making it persistent fits that design. It also avoids depending on whether `SimpleRatingBar` saves its own state. If it does, it restores the same value we saved, so the two agree. If it does not, our `setRating(rate)` puts the right stars back.

A few edge cases. A rating of 0 from the intent stays 0 across rotation, because we save and restore whatever `rate` holds. That matches the present first-launch behaviour, where an untouched bar with a starting value of 0 sends 0. If the user drags to 0, the listener pushes the bar back to 1. That nested `setRating(1)` probably triggers the listener again with 1 and sets `rate` to 1 before any save happens, so the saved value is 1. Fractional taps are already truncated by the listener. If the bar showed 3.5 and `rate` was 3, the restored bar shows 3, which is the value that would have been sent anyway. Process death is covered too, because the same bundle is handed back when the task is restored.

Recreation during a pending request is outside this change. The save handler disables the button and the text field before sending, and the response listener holds the old instance. A recreated activity starts with fresh, enabled views. Persisting the "sending" state would leave the new instance disabled forever, because the reply goes to the old one. I leave that alone and do not save any enabled state.

Comments need updating. The class Javadoc says the rate comes from the "rate" extra and is kept current by the listener. The field comment says it "starts from the intent extra". Both become incomplete once a recreated activity takes its value from saved state, so both are amended. The key is a private constant, so nothing outside the class depends on it, and neither the intent extras nor the request fields change.

For a test, Robolectric's controller can recreate the activity. Build it with a "rate" extra of 2, call `a.ratingBar.setRating(4)` as the existing test does, recreate, and assert that the new instance's `rate` is 4 and that its bar shows 4. A second case should recreate without touching the bar and check that `rate` is still 2. A first-launch case with no extra should still give 0. Under the present code, the first case yields 2 after recreation. With the change it yields 4.

To sum up with the earlier example: the screen opens with "rate" 2, the user picks 5 and rotates. Today `rate` goes back to 2, and the request may carry 2 while five stars are showing. With the change, the bundle carries 5, `rate` is 5 after `onCreate`, the bar is set to 5, and the save button sends 5. A screen that is never rotated behaves exactly as before.

@@ -2,8 +2,10 @@
  * Collects a star rating and a comment for an Article passed in the intent and submits them with
  * AddCommentRequest. The article arrives as the Serializable extra "article" and the starting
  * rating as the int extra "rate", which defaults to 0. The rating-bar listener keeps the rate
- * field current, and the save button reads that field when it builds the request. The reply goes
- * to AddCommentResponseListener, which receives this activity.
+ * field current, and the save button reads that field when it builds the request. When the
+ * activity is recreated, for example on rotation, the rating the user picked is restored from the
+ * saved instance state instead of the intent extra. The reply goes to AddCommentResponseListener,
+ * which receives this activity.
  */
 package ir.welretec.getcooking;
 
@@ -36,10 +38,12 @@
     public TextViewFont titleText;
     public OptimizedImageView coverImage;
     /**
-     * Whole-star rating sent with the request. It starts from the intent extra and is updated by
-     * the rating-bar listener.
+     * Whole-star rating sent with the request. It starts from the intent extra, or from the saved
+     * state when the activity is recreated, and is updated by the rating-bar listener.
      */
     public int rate;
+    /** Key under which rate is kept in the saved instance state. */
+    private static final String STATE_RATE = "state_rate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
         // getCoverImageUrl call below would then throw.
         final Article article = (Article) getIntent().getSerializableExtra("article");
         rate = getIntent().getIntExtra("rate",0);
+        // A recreated activity keeps the rating the user picked; the intent extra only sets the
+        // starting value the first time the screen opens.
+        if(savedInstanceState != null){
+            rate = savedInstanceState.getInt(STATE_RATE, rate);
+        }
 
         coverImage.setImageUrl(article.getCoverImageUrl());
 
@@ -94,4 +103,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current rating so that a recreated activity sends what the bar shows.
+        outState.putInt(STATE_RATE, rate);
+    }
 }
